The queue-feeding mode of the worker thread does more work per item than it needs to. For every single item it takes the queue lock once through take(), and it re-reads and re-casts the queue, executor and task-factory fields. Under a steady backlog this per-item overhead adds up and keeps producers competing for the lock.

The loop should move queued items to the executor with less locking and less repeated lookup. Items must still run in order, the stop marker must still shut the executor down, and items that follow the marker must still be left in the queue. Their position relative to items enqueued at that same moment does not need to be kept.

In taskType 1, run() sits in a while loop and pulls exactly one item per turn with take() on the LinkedBlockingQueue. It then compares the item with queueProcessor.tables to spot the stop marker. Otherwise it hands the item to the ThreadPoolExecutor through the RunnableProvider's createRunnable. That loop runs once for every task the TableManager queues, so it is the hot path of this thread.

Two things make each turn more expensive than it should be. First, every take() acquires and releases the queue's take lock and possibly signals a waiting producer. When many items are already waiting, the consumer pays that cost again for each of them even though it could collect a run of them at once. Second, inside the loop the code re-reads queueProcessor.appService, queueProcessor.executor, queueProcessor.initTask and queueProcessor.tables on every item and casts three of them each time. Those fields are probably set up once by TableManager before it starts the thread, which builds this thread with new WorkerThread(this, "Thread-" + this.name). That still has to be checked, but nothing in this loop ever writes them.

The fix I want has two parts. The invariant reads and casts are hoisted to just after the "started" log line into locals: queue, executor, provider and stopMarker. The blocking take() is then paired with a bounded drainTo. When the thread has nothing pending, it blocks in take() as before. Once it has an item, it drains up to MAX_BATCH - 1 further items into a local ArrayList in one lock acquisition. Following turns of the same while loop take items from that list by index until it is used up, and only then block on the queue again. I keep a single while loop instead of nesting a for loop over the batch. That leaves the existing equals, stop and execute blocks at their current nesting, and their continue statements keep meaning "skip this item and go on".

A simpler option would be to only hoist the field reads and leave take() alone. That is safe, but it leaves the per-item lock round trip, which is the larger cost under load. Another option is an unbounded drainTo. That could pull thousands of items into the list at once. It would also mean a large amount must be handed back if the stop marker turns up early. So I bound the batch with a small constant of 64.

The stop marker is the hard part. Today, when take() returns an item equal to tables, the code shuts the executor down and returns. Anything queued behind the marker stays in the queue, and the existing comment says so. With draining, items behind the marker may already sit in the local list. To keep them in the queue, the stop branch puts every pending item after the current index back with queue.addAll before calling shutdown(). Their order among themselves is kept. But a producer that enqueues between the drain and the addAll now sits ahead of them. A LinkedBlockingQueue cannot insert at the head, so I accept that and say so in the comment on the stop branch. Nothing in this thread reads the queue after the marker, so the difference only matters to whatever probably inspects or reuses the queue later.

Take a queue holding a, b, M, c, where M equals tables. Today the thread calls take() three times. It submits a and then b, reaches M, shuts the executor down and returns, leaving the queue as [c]. With the new lines, take() returns a, and drainTo moves b, M and c into pending in one step, leaving the queue empty. Turn one submits a. Turn two takes b from pending at index 0 and submits it. Turn three takes M from index 1 and stops, with next now 2. pending.subList(2, 3) holds c, which goes back, so the queue is again [c]. If d had been offered in that short window, the queue would be [d, c] instead of [c, d].

Take a second case: the queue holds only a, and nothing else arrives for a while. take() returns a, drainTo finds nothing, a is submitted, and the next turn sees next equal to pending.size(). It clears the list and blocks in take() exactly as today. So an idle or lightly loaded queue behaves the same, apart from one extra drainTo call per wake-up.

The interrupt handling stays as it is. An InterruptedException from take() is swallowed, and the loop resumes. At that point pending is already cleared and next is zero, so the next turn simply blocks again. When equals throws, the item is still logged with the same "Can't process task <...>" text and skipped. The next turn then continues with the rest of the pending list instead of touching the queue. Failures from createRunnable or execute are still logged, and the loop goes on. The executor is now read once up front instead of after the marker check. That only matters if the field could change while the thread runs, and it probably cannot.

The other changes follow from these. java.util.ArrayList becomes a new import. MAX_BATCH is a private constant next to the existing fields, so no public name changes. The comment about items staying in the queue is rewritten to describe the hand-back, and the comment on the stop-marker check now mentions that tables is read once. The per-item execute call uses the hoisted provider instead of casting queueProcessor.initTask each time. taskType 0 and the decoder path in the default branch are untouched.

A test should fill the queue with several items, a marker and a few trailing items before starting the thread. It should then check that the executor received exactly the items before the marker, in order, and that it is shut down. It should also check that the trailing items are back in the queue in their original relative order. A second test should check that an item whose equals throws is skipped without dropping the items drained alongside it. A third should check that an interrupt while blocked does not end the thread before the marker arrives.

@@ -8,12 +8,16 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class WorkerThread extends Thread {
     public final int taskType;
     public final Object payload;
+
+    // Upper bound on how many queued items type 1 pulls from the queue in one lock acquisition.
+    private static final int MAX_BATCH = 64;
 
     public WorkerThread(LooperThreadHost host) {
         super();
@@ -37,28 +41,49 @@
             case 1:
                 TableManager queueProcessor = (TableManager) obj;
                 LogFormatter.appendAndLog(new StringBuilder("started "), (String) queueProcessor.name, "et0");
+                // The queue, executor, task factory and stop marker are read once; the loop below
+                // runs for every item and should not repeat these field reads and casts.
+                LinkedBlockingQueue queue = (LinkedBlockingQueue) queueProcessor.appService;
+                ThreadPoolExecutor executor = (ThreadPoolExecutor) queueProcessor.executor;
+                RunnableProvider provider = (RunnableProvider) queueProcessor.initTask;
+                Object stopMarker = queueProcessor.tables;
+                ArrayList<Object> pending = new ArrayList<>();
+                int next = 0;
                 while (true) {
                     Object take;
-                    // An interrupt while waiting is swallowed and the wait resumes, so only the
-                    // stop marker ends this thread.
-                    try {
-                        take = ((LinkedBlockingQueue) queueProcessor.appService).take();
-                    } catch (InterruptedException unused) {
-                        continue;
+                    // Items already drained are handed out first, in queue order; only when none
+                    // are left does the thread block on the queue, and then it pulls up to
+                    // MAX_BATCH items under one lock acquisition instead of one take() per item.
+                    if (next < pending.size()) {
+                        take = pending.get(next++);
+                    } else {
+                        pending.clear();
+                        next = 0;
+                        // An interrupt while waiting is swallowed and the wait resumes, so only the
+                        // stop marker ends this thread.
+                        try {
+                            take = queue.take();
+                        } catch (InterruptedException unused) {
+                            continue;
+                        }
+                        queue.drainTo(pending, MAX_BATCH - 1);
                     }
                     boolean isStopTask;
                     try {
-                        // An item equal to tables is the stop marker; if equals throws, the item
-                        // is logged and skipped.
-                        isStopTask = take.equals(queueProcessor.tables);
+                        // An item equal to tables (read once as stopMarker) is the stop marker; if
+                        // equals throws, the item is logged and skipped.
+                        isStopTask = take.equals(stopMarker);
                     } catch (Throwable th) {
                         Log.e("et0", "Can't process task <" + take + ">: ", th);
                         continue;
                     }
-                    ThreadPoolExecutor executor = (ThreadPoolExecutor) queueProcessor.executor;
                     if (isStopTask) {
-                        // shutdown lets tasks already submitted finish but accepts no new ones;
-                        // items queued after the marker stay in the queue.
+                        // shutdown lets tasks already submitted finish but accepts no new ones.
+                        // Items drained after the marker go back to the queue so that they stay
+                        // there, in their own order but behind anything enqueued since the drain.
+                        if (next < pending.size()) {
+                            queue.addAll(pending.subList(next, pending.size()));
+                        }
                         executor.shutdown();
                         LogFormatter.appendAndLog(new StringBuilder("stopped "), (String) queueProcessor.name, "et0");
                         return;
@@ -66,7 +91,7 @@
                     // Failures in building or submitting a task, such as a rejected execution, are
                     // logged and the loop keeps going.
                     try {
-                        executor.execute(((RunnableProvider) queueProcessor.initTask).createRunnable(take));
+                        executor.execute(provider.createRunnable(take));
                     } catch (Throwable th) {
                         Log.e("et0", "Can't process task <" + take + ">: ", th);
                     }
